The four checkTimeDirection methods each read the clock again for every comparison, so one call can weigh two different moments. If the clock is set back between those readings, a call can print that time is still moving forward. Each call should reach its verdict from one starting reading and one later reading. The same logic is also written out four times, and the wrapped-exception logic three times, so any correction has to be repeated by hand. Each behaviour should live in one place. Public methods, printed texts, and exception types, messages and causes must stay as they are.

The fault is in how checkTimeDirection1 and its three siblings sample the clock. Each stores a first reading in start, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test. The final else is meant to cover the case where the later time is greater than start, but nothing guarantees that, because the two tests that lead to it look at two different readings.

A concrete case shows the problem. Suppose start is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading is behind the start. That is the opposite of what happened, and the backwards message is the one the method exists to give.

The mismatch can also go the other way. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!", although neither the pair 1000 and 1001 on its own nor the movement back from 1001 is described by that. The comparisons themselves are right. What is wrong is that they do not share an operand.

The remedy is to take the second reading once, hold it in a local, and run both tests against it. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean greater than. With start at 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No clock change after the second reading can affect the verdict.

I could add a local to each of the four methods and stop there. That would fix the behaviour, but it would leave four identical bodies, and the same flaw sitting in all four is the best argument against keeping them. The numbered methods differ only in name, so one shared body serves them all. They are public, so I keep every one with its signature and let it delegate.

I split the shared part in two. printTimeDirection takes the two readings and prints, while describeTimeDirection receives both values and returns the text. Keeping the decision apart from the clock means the backwards case can be exercised with plain numbers, where today it needs somebody to change the system time at the right instant. For that reason describeTimeDirection is package-private and not private. The printing helper has no such need and stays private.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it does not suit these methods. It is meant to be unaffected by changes to the system time, so the first message would lose its purpose. The existing comment on checkTimeDirection1 says outright that currentTimeMillis follows system time and that this is what makes the first branch reachable. I keep the wall clock and carry that explanation over to the method that now holds the branch.

One small shift in output follows from the fix. Today, if the first comparison reads 1000 and the millisecond ticks over before the second, the call prints the moving-forward message with a reading of 1001. With a single later reading of 1000, the same call prints "Time stood still!". That is correct for the pair actually compared, and since both readings are taken back to back, this message is probably a little more frequent than before. The three texts themselves keep every character.

The throwWrappedError methods have the same duplication without the bug. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately and throws a RuntimeException around it. The try and catch do no work beyond that, because nothing else in the block can fail. Constructing the inner exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For these I prefer a helper that returns the exception over one that throws it. Each public method then reads throw wrappedFailure(), which keeps it plain at the call site that the method never completes normally, and the compiler knows it as well. A helper that threw by itself would hide that behind an ordinary-looking call. The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits above the numbered method. The numbered method is still in the trace, so it remains clear which one was called.

I leave the rest of the repetition alone. The currentDate methods are a single return new Date() each, and a helper for that would only swap one call for another. The spinTenTimes loops are empty, so there is no logic in them that could drift or need correcting. Sharing is worth it only where a body is long enough to hold a mistake, which here means the clock checks and the wrapped exception.

Several comments have to follow the code. The class header says the static methods print a fixed line, which is no longer true of every static method once the helpers exist, so it should speak of the public ones and mention the shared helpers. The comment on checkTimeDirection1 describes a fresh reading for each comparison, which is precisely what goes away. The one on throwWrappedError1 speaks of catching and rethrowing, so it should state the outcome and not the old mechanism.

Thread safety and ordering are not affected. The helpers are static, work only on locals and parameters, and add no fields, so the header's remark that the methods share no state and can run in any order still holds. The delegating methods stay instance methods, so code that calls them on an activity, or a subclass that overrides one, compiles as it does now.

A test should pin describeTimeDirection with start at 1000 and later values of 999, 1000 and 1001, expecting the three texts in turn. Those neighbouring values would catch a comparison that had slipped by one or been turned round. For the exceptions, a test should call each of the three methods and check for a RuntimeException whose cause has the message "Failed" and is exactly an Exception. A check that all four checkTimeDirection methods print exactly one line, one of the three known texts, would cover the delegation without depending on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is restoring base state and inflating the
  * activity_fifth_stub layout from AppResourceIds when created. The other methods keep no fields
- * and share no state, so they can run in any order. The static ones print a fixed line, and the
- * instance ones sample the clock, build Date objects, throw a wrapped exception or run an empty
- * loop.
+ * and share no state, so they can run in any order. The public static ones print a fixed line, and
+ * the public instance ones sample the clock, build Date objects, throw a wrapped exception or run
+ * an empty loop. The clock checks and the wrapped exceptions each have one shared implementation
+ * in the helpers at the end of the class.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -44,20 +45,10 @@
     }
 
     /**
-     * Takes one reading into start and a fresh one for each comparison. The first branch can only
-     * run if the wall clock is set back between readings, since currentTimeMillis follows system
-     * time.
+     * Prints one line saying which way the wall clock moved between two readings.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate1() {
@@ -65,15 +56,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate2() {
@@ -93,35 +76,18 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * Never returns normally, because the checked exception is caught at once and rethrown as the
-     * cause of a RuntimeException.
+     * Never returns normally. The RuntimeException it throws has a checked exception as its cause.
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -129,23 +95,11 @@
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -162,4 +116,37 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice, so that every comparison is made against the same later
+     * reading.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the line that fits the step from start to now. The first branch can only run if the
+     * wall clock is set back between readings, since currentTimeMillis follows system time.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the throwWrappedError methods. It is returned rather than thrown
+     * here, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
